The wavy loading indicator can only be styled in two ways: the number of dots and the length of one wave. The dot colour always comes from the theme accent, and the dots are always 8dp wide and rise by exactly their own width. Screens that need the indicator to match a different colour, fit a tighter row or wave more gently have no way to do it. I want the dot colour, the dot size and the height of the wave to be settable at runtime, and readable back. Layouts that change none of them should look exactly as they do today.

Today the indicator builds its look once in the constructor. `dotColor` is taken from the theme's `colorAccent` and falls back to grey. `dotSize` is fixed at 8dp converted with the display density. Both fields are final, so nothing after construction can change them. The only public knobs are `setDotsCount`, which clamps the count to at least one and rebuilds the row, and `setDuration`, which clamps the wave time to at least one millisecond.

The height of the wave is tied to the dot size in two places. `moveDots` sets each dot's translation to `-lift * dotSize`, so a dot rises by one diameter at the crest. `addDots` gives every dot a top and bottom margin of `dotSize`, which is what leaves room above the row for that rise. Translation does not take part in layout, so this margin is the only thing that stops a rising dot from sliding out of the view's bounds and being clipped by the parent. Letting the rise change on its own therefore means changing those margins in step with it.

The plan is three setters and matching getters. `setDotColor` stores the colour and recolours the dots that already exist. `setDotSize` takes a diameter in pixels. `setJumpHeight` takes the rise in pixels. I use pixels for both because that is the plain unit of Android view APIs such as padding and margins. A caller that thinks in dp converts first, the same way the constructor does. Getters for the colour, size, jump height and dot count make it possible to read the current look back, for instance to copy it onto another indicator.

The colour does not need a rebuild. Every dot's background is the `GradientDrawable` that `addDots` creates for it, so I can walk the children and call `setColor` on each background. The change then shows even mid-wave, and the running animator does not notice. I still keep `dotColor` up to date, because `addDots` reads it whenever the row is rebuilt later by a count or size change.

Size is different. The diameter lives in each dot's `LayoutParams`, and the side margins are derived from it as half the size. Patching params on every child would repeat the logic that `addDots` already has. So `setDotSize` clamps the value to at least one pixel, as the count and duration setters clamp theirs, and then rebuilds the row. The rebuild is safe while the wave runs. The new views start with no translation, and the next animator frame places them again, because `moveDots` walks `getChildCount()` rather than a stored list.

For the rise I add a `jumpHeight` field and make `moveDots` multiply by it instead of `dotSize`. `addDots` then uses `jumpHeight` for the top and bottom margins, and the side margins stay at half the dot size. The constructor sets `jumpHeight` to `dotSize`, so a view that nobody touches gets exactly today's margins and today's motion.

One question is what `setDotSize` does to the rise. Today the two are one number, so the least surprising default is that a bigger dot also waves higher. If I froze the rise at the old 8dp value, a large dot would bob by a fraction of its own size and look wrong. But once a caller has asked for a specific height, a later size change should not silently throw it away. So I keep a `jumpHeightSet` flag. `setDotSize` copies the new size into `jumpHeight` only while that flag is false, and `setJumpHeight` sets the flag. That way the call order does not matter: size then height and height then size both end up with the height the caller asked for.

`setJumpHeight` clamps to zero or more, not one. A height of zero is a fair request for a row of dots that pulses in place with no vertical motion, and with zero margins the row simply hugs its content. A negative height would flip the wave downward. It would also turn the margins negative and let the dots overlap their neighbours in the parent, so I clamp it away. After storing the value the setter rebuilds the row through `addDots`, because the margins change with it.

Here are some numbers, assuming a density of 2. Today `dotSize` is 16 and every dot gets margins of 8, 16, 8, 16. With three dots at phase 0.25, the first dot has t = 0.25, lift = sin(π/2) = 1 and translation −16. The second dot has t = 0.25 − 1/6 ≈ 0.083, lift = sin(π/6) = 0.5 and translation −8. With nothing set, the new code computes the same values, because `jumpHeight` is 16.

Now take `setDotSize(30)` with no height set. The margins become 15, 30, 15, 30, and at the same phase the first dot sits at −30 and the second at −15. If I then call `setJumpHeight(10)`, the margins become 15, 10, 15, 10, the first dot tops out at −10 and the second at −5. A later `setDotSize(20)` keeps the rise at 10 and only changes the diameter and the side margins to 10.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet` and ignores it. That would need a declared styleable for the view, and there is none to build on here. Runtime setters are also what the adapter uses already: it calls `setDotsCount(3)` and `setDuration(500)` on a view found in a layout. So the new setters fit the way the class is already driven, and attribute support can be layered on them later.

Nothing existing changes for callers. `setDotsCount` and `setDuration` keep their clamping and signatures. The public constructors build the same row with the same accent colour. The view binder that looks the indicator up by type, and the tests that build it directly with a context, keep compiling and get the same default look. `updateAnimation` and the detach handling are untouched, because the animator still only drives `moveDots`, and `moveDots(0f)` still resets every dot to no translation. The class comment gains one sentence saying the colour, size and rise can be changed at runtime.

A test should pin down three things. First, a new indicator reports the accent or grey colour, a size of 8dp in pixels, and a jump height equal to that size. Second, `setDotColor` changes the colour of the existing dots' backgrounds without changing the child count. Third, `setDotSize` resizes the dots' layout params and moves the rise with the size until `setJumpHeight` is called, after which the rise stays fixed. The test should also check the clamps: `setDotSize(0)` gives 1 and `setJumpHeight(-5)` gives 0. Finally, the top margin of a dot should always equal the reported jump height.

@@ -13,12 +13,15 @@
 
 /**
  * A loading indicator: a row of dots that rise and fall one after the other, like a wave. The
- * wave runs only while the view is attached and shown.
+ * wave runs only while the view is attached and shown. The dot color, the dot size and how high
+ * the dots rise can be changed at runtime.
  */
 public class LoadingWavy extends LinearLayout {
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private final int dotColor;
-    private final int dotSize;
+    private int dotColor;
+    private int dotSize;
+    private int jumpHeight;
+    private boolean jumpHeightSet;
     private int dotsCount = 3;
 
     public LoadingWavy(Context context) {
@@ -31,6 +34,7 @@
         setGravity(Gravity.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
         dotSize = Math.round(8f * density);
+        jumpHeight = dotSize;
         dotColor = accentColor(context);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,6 +62,53 @@
         animator.setDuration(Math.max(1, duration));
     }
 
+    /** Sets the color of the dots. */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Sets the diameter of each dot, in pixels. Unless a jump height was set, the dots also rise
+     * by this much.
+     */
+    public void setDotSize(int size) {
+        dotSize = Math.max(1, size);
+        if (!jumpHeightSet) {
+            jumpHeight = dotSize;
+        }
+        addDots();
+    }
+
+    /** Sets how far each dot rises at the top of the wave, in pixels. */
+    public void setJumpHeight(int height) {
+        jumpHeight = Math.max(0, height);
+        jumpHeightSet = true;
+        addDots();
+    }
+
+    /** Returns the number of dots. */
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /** Returns the color of the dots. */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /** Returns the diameter of each dot, in pixels. */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /** Returns how far each dot rises at the top of the wave, in pixels. */
+    public int getJumpHeight() {
+        return jumpHeight;
+    }
+
     private void addDots() {
         removeAllViews();
         for (int i = 0; i < dotsCount; i++) {
@@ -67,7 +118,7 @@
             shape.setColor(dotColor);
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+            params.setMargins(dotSize / 2, jumpHeight, dotSize / 2, jumpHeight);
             addView(dot, params);
         }
     }
@@ -80,7 +131,7 @@
                 t += 1f;
             }
             float lift = t < 0.5f ? (float) Math.sin(t * 2 * Math.PI) : 0f;
-            getChildAt(i).setTranslationY(-lift * dotSize);
+            getChildAt(i).setTranslationY(-lift * jumpHeight);
         }
     }
 
